When a file cannot be moved to the recycle bin, the failure dialog shows its path as one uniform run of text. With a long path it is hard to pick out which file the Stop-or-continue question is about. Make the file or folder name stand out from the folders leading to it, while the characters of the displayed path stay exactly as they are.

Today bindSourceInfo takes source.getDisplayName() and hands it to setTextIfView as a plain String, so everything in source_path has the same weight. The value is probably a full path, since it goes into a view with that id and the comment speaks of virtual-path labeling. The part that identifies the failed item is then the last segment, which sits at the end of a possibly wrapped line with nothing to mark it. The size and modification time bound just below only help once the user knows which item they belong to.

I want to keep the text as it is and change only its styling. Cutting the path down to its last segment would be easier to read, but two items with the same name in different folders would look alike, and the comment says the display name is shown as-is. A separate view for the name would need a layout change. A bold StyleSpan over the last segment keeps the whole path and needs only platform classes. The span has to survive the trip to the TextView, so setTextIfView must accept a CharSequence instead of a String. TextView.setText already takes one, and any source caller passing a String still compiles, because String is a CharSequence.

The segment search needs some care. A folder's display name might end in a slash, and a bare lastIndexOf('/') would then give an empty name. So I step back over trailing slashes first and look for the separator before what is left. If no separator is found, the value is either just a name, or empty, or nothing but slashes; there are no leading folders to set it apart from, so the plain string goes through. A null display name reaches setText today without trouble, whereas SpannableString would throw on it, so null has to pass through too.

Take "/storage/emulated/0/Download/report.pdf". At present all 39 characters are drawn alike. With the new lines the text is the same 39 characters, and the range from 29 to 39, "report.pdf", is bold. For "/sdcard/DCIM/Trip/" the trailing slash is skipped, the separator at 12 is found, and "Trip" from 13 to 17 is bold, with the final slash left in normal weight. "report.pdf" on its own looks as it does now.

A test should pin down the span range for both of those paths, and check that toString() of the result equals the input. It should also cover a bare name, "/", an empty string and null, all of which must come back without a span. Since SpannableString is a platform class, the test has to run on a device or with an Android runtime on the host. ActivityTaskCallback builds the dialog from a context, recycle.sourceFile and a listener, and later calls dismiss(); none of that needs to change. The comment on bindSourceInfo should say that only the styling is added, so that "as-is" stays accurate.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -82,7 +86,7 @@
      * Ignores null views and views that are not TextViews, so missing ids in the layout do no
      * harm.
      */
-    public static void setTextIfView(View view, String text) {
+    public static void setTextIfView(View view, CharSequence text) {
         if (view == null) return;
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
@@ -90,7 +94,29 @@
     }
 
     /**
-     * The display name is shown as-is, with no virtual-path labeling.
+     * Puts the last segment of the path in bold and leaves the characters unchanged. Trailing
+     * slashes are not counted as part of the name. A path without leading folders is returned
+     * unstyled, since there is nothing to set the name apart from.
+     */
+    static CharSequence emphasizeName(String path) {
+        if (path == null) return null;
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        if (start == 0) return path;
+
+        SpannableString styled = new SpannableString(path);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * The text of the display name is shown as-is, with no virtual-path labeling; only the styling
+     * of its last segment is added.
      */
     public void bindSourceInfo(View contentView,
                                CommonFileEntry source) {
@@ -99,7 +125,7 @@
 
         String sourcePath = source.getDisplayName();
 
-        setTextIfView(contentView.findViewById(R.id.source_path), sourcePath);
+        setTextIfView(contentView.findViewById(R.id.source_path), emphasizeName(sourcePath));
         setTextIfView(contentView.findViewById(R.id.source_size), SizeFormatter.formatSize(source.getSize()));
         setTextIfView(contentView.findViewById(R.id.source_last_modified), df.format(source.getDateModified()));
     }
